The identity verification success screen always shows the same title and subtitle, whichever parent fragment or activity hosts it and whatever that host does after Done is tapped. Let a host choose its own title and subtitle string resources when it creates the screen, and keep that choice when the system recreates the fragment. Hosts that choose nothing must keep seeing today's texts.

The content passed to SavingsKycScreen is fixed. The title comes from R.string.savings_kyc_success_title and the subtitle from R.string.savings_kyc_success_description, both written directly into the KycScreenDataModel call. The click handler, however, is open: it hands the tap to whichever parent fragment or activity listens, so the host decides what happens next. A host that continues to a further step therefore cannot say so on this screen. It would probably have to copy the fragment just to alter two strings.

I want the two resource ids to travel in the fragment's arguments, filled in by a newInstance function on the companion object, which has no body yet. A constructor parameter or a mutable property would look shorter, but the framework recreates a fragment through its no-argument constructor, so the chosen texts would be lost or the recreation would fail. Arguments are restored with the fragment. I could also extend Listener so that it supplies the texts, but that interface reports a tap, and the screen would then depend on a listener being present just to draw itself. I pass resource ids rather than finished strings because stringData already takes an id here, and because an id is resolved again after a language change.

Existing callers probably use the plain constructor, so arguments can be null. Reading each id through a small helper covers that case as well as a Bundle that lacks the key: both give the current resource. For SavingsKycSuccessFragment(), title is savings_kyc_success_title under the present lines and stays so. If a host calls newInstance(subtitleRes = R.string.done), borrowing a string this screen already uses purely as an example, the subtitle reads the text of R.string.done, while the title keeps its default. Today there is no way to get that result without changing the fragment itself.

Both parameters have defaults, so a host can override only one text, and newInstance() with nothing passed matches the plain constructor. The default ids then stand in two places, the parameter defaults and the fallbacks at the point of reading, and these have to agree. I accept that small repetition because the plain constructor must keep working. An id that does not name a string is a caller error, and I leave it to fail when the resource is looked up. One thing still has to be checked: if another file declares a newInstance extension on this companion, the member would take precedence over it for matching calls.

The button label, image, click handling and the trackScreen name stay as they are, so analytics still counts every variant as the same screen. A test should pin down four cases: the plain constructor shows both current texts, newInstance() shows the same two, overriding one text leaves the other at its default, and an overridden text survives recreation of the fragment. The last case matters most, since it is the reason for choosing arguments.

@@ -45,8 +45,12 @@
                     SavingsKycScreen(dataModel = KycScreenDataModel(
                         imageData = R.drawable.paycheck_jar_money.imageData(),
                         imageBackground = DS.colors.background.accent.green.value(),
-                        title = stringData(id = R.string.savings_kyc_success_title),
-                        subtitle = stringData(id = R.string.savings_kyc_success_description),
+                        title = stringData(
+                            id = stringResArgument(ARG_TITLE_RES, R.string.savings_kyc_success_title)
+                        ),
+                        subtitle = stringData(
+                            id = stringResArgument(ARG_SUBTITLE_RES, R.string.savings_kyc_success_description)
+                        ),
                         primaryButtonText = stringData(id = R.string.done),
                     ), onClickPrimaryButton = {
                         // The parent fragment is notified first; the hosting activity only if the parent does not listen
@@ -71,6 +75,28 @@
         analyticsManager.trackScreen("TY Identify Verification Success")
     }
 
-    companion object
+    // Falls back to the default when the fragment has no arguments or they lack this key.
+    private fun stringResArgument(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SUBTITLE_RES = "subtitle_res"
+
+        /**
+         * Creates the screen with the given title and subtitle string resources. They are kept in
+         * the arguments, so they survive recreation of the fragment. A text that is not passed
+         * keeps its default, the same one that the plain constructor shows.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.savings_kyc_success_title,
+            subtitleRes: Int = R.string.savings_kyc_success_description,
+        ): SavingsKycSuccessFragment = SavingsKycSuccessFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_SUBTITLE_RES, subtitleRes)
+            }
+        }
+    }
 
 }
